The adapter's only ways to change its list are appending a whole list and clearing it, and both redraw every row. A screen that needs to insert, remove, replace or reorder a single entry must edit the list behind the adapter's back and then force a full refresh. That loses RecyclerView's item animations and rebinds rows that did not change. The header even promises correct click positions "after moves", yet nothing can move an item. We want single-item insert, remove, replace and move operations that update only the affected rows, so their positions stay correct.

Today the adapter keeps the caller's list in `mDatas` and reads it live. It offers two ways to change that list: `addDataAll`, which appends another list, and `clearData`, which empties it. Both finish with `notifyDataSetChanged()`. The inline comment in `addDataAll` even suggests a workaround for other changes: edit `mDatas` directly, then call `addDataAll` with that same list so that only the notify runs. Every change therefore becomes "everything changed". RecyclerView drops its insert, remove and move animations, rebinds every visible row and cannot keep stable views for rows that stayed put.

The click handling was clearly written with finer updates in mind. The listeners are set once per holder and read `getAdapterPosition()` when fired, and the header says this keeps them right "after moves". They also return early on `NO_POSITION` for a row removed before the next layout. Yet no public method moves or removes a single row, so this machinery only pays off for subclasses or callers that call the notify methods themselves.

The fix I want is a small set of item-level operations next to the whole-list ones. `addData(T)` appends, `addData(int, T)` inserts, `removeData(int)` removes and returns the item, `updateData(int, T)` replaces, and `moveData(int, int)` reorders. Each one changes `mDatas` in place, just like the existing methods, so the "read live, never copied" contract holds. Each then announces exactly the rows it touched with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

A bare structural notify is not enough, though. `convert` receives the `position` argument, and a subclass may keep that value, for example in a listener on a child view inside the row. After an insert or removal, RecyclerView shifts the later rows without rebinding them, so their kept `position` would be stale by one. So each structural operation also rebinds the rows whose index changed, through a small private helper that calls `notifyItemRangeChanged(from, to - from)`. The helper does nothing when the range is empty, as when the last row is removed or an item is appended at the end. This keeps the animations, since RecyclerView runs the change alongside the insert, remove or move, and it makes `convert` see current positions again.

Let me check the arithmetic with concrete lists. Take `[A, B, C]` and `removeData(0)`. The list becomes `[B, C]`. The adapter announces a removal at 0 and then changes for the range starting at 0 with count 2. B is rebound with position 0 and C with position 1, and A is returned to the caller. With `addData(1, X)` on `[A, B, C]`, the list becomes `[A, X, B, C]`. The insert is at 1 and the rebound range starts at 2 with count 2, covering B and C. With today's lines the caller would write `mDatas.remove(0)` and then `addDataAll(mDatas)`. That gives the same list, but as a single data-set-changed with no animation and every visible row rebound.

`moveData` needs the most care. I implement it as remove at `fromPosition` followed by add at `toPosition`. That matches what `notifyItemMoved(from, to)` means: the item that was at `from` ends up at index `to` of the final list. For `moveData(0, 2)` on `[A, B, C]`, removing A leaves `[B, C]` and adding it at 2 gives `[B, C, A]`. That is A at index 2, as announced. The rows between the two indices all change position, so the rebind covers `min(from, to)` up to `max(from, to)` inclusive, here 0 to 2, a count of 3. When `from == to` the method returns without touching the list or notifying.

There is one trap in that remove-then-add order. If `toPosition` is out of range, `add` would throw after `remove` had already taken the item out, leaving the list one item short with nothing announced. So `moveData` checks `toPosition` against the current size first and throws `IndexOutOfBoundsException` before changing anything. The list size does not change across a move, so the valid range is 0 to size − 1. A bad `fromPosition` is already rejected by `remove` before any change.

For the other operations I leave bounds to the list itself. `add(position, item)` accepts 0 up to the size. `set` and `remove(int)` accept 0 up to size − 1. A bad index throws before any notify is sent, so the adapter and RecyclerView never disagree. I also add no null handling for `mDatas`. `addDataAll` and `clearData` already assume a list is present, and the new methods follow them.

I considered changing `addDataAll` to announce only the appended range and `clearData` to announce a range removal. I decided against it. The existing comment explicitly allows callers to edit `mDatas` directly and then call these methods to resync. A range notification after such a direct edit would describe a count RecyclerView does not hold, and it can throw an inconsistency error during layout. Those two methods keep their full refresh, and current callers see exactly what they see today. I update the header and the comment in `addDataAll` to point at the single-item operations as the better route.

Overloads deserve a thought because `T` is generic. With `T` as `Integer`, `addData(5)` still resolves to the one-argument `addData(T)` and `addData(1, 2)` to the two-argument insert, so nothing is ambiguous. `removeData` takes only an index, and `List.remove(int)` removes by index even for a list of integers. Existing callers only set click listeners and use the constructor, so all of them compile unchanged.

A test should pin down the list contents and the notifications for each operation on a small list, using a registered `AdapterDataObserver`. For `removeData(0)` on three items, expect a range removed at 0 with count 1 and a range changed at 0 with count 2. For `addData(3, X)` on three items, expect an insert at 3 and no range change. For `moveData(0, 2)`, expect `[B, C, A]`, a move from 0 to 2, and a change for 0 with count 3. For `moveData(0, 3)` on three items, expect an exception with the list still `[A, B, C]`. For `updateData(1, Y)`, expect only a change at 1.

@@ -2,7 +2,10 @@
  * Rows are created from getItemLayoutId and bound by convert with the item at that position in
  * mDatas. Click listeners are set once per holder at creation, not on every bind, and read the
  * holder's current adapter position when fired, so they report the right item after moves.
- * addDataAll and clearData change the caller's list in place and refresh all rows.
+ * addDataAll and clearData change the caller's list in place and refresh all rows. The single-item
+ * operations (addData, removeData, updateData, moveData) also change that list in place but announce
+ * only the rows they touch, so RecyclerView can animate them, and rebind the rows whose position
+ * shifted, because convert receives the position and may keep it.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.rvhelper.adapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Base of the rvhelper adapters: holds the context and the caller's list (read live, never
- * copied), creates the rows and reports row clicks and long clicks.
+ * copied), creates the rows, reports row clicks and long clicks, and changes that list either as a
+ * whole or one item at a time.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -87,10 +91,26 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /** Appends one item to the end of the adapter's list and announces only that row. */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to the current count, as List.add allows) and announces the
+     * new row; the rows after it are rebound because their positions moved up by one.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1, mDatas.size());
+    }
+
     /** Appends the items to the adapter's list (nothing when given that same list) and redraws. */
     public void addDataAll(List<T> datas) {
         // Adding the list to itself would duplicate every item; notify still runs, so callers who
-        // edited mDatas directly can use this to refresh.
+        // edited mDatas directly can use this to refresh. For single items the item-level operations
+        // below keep the animations and rebind only the affected rows.
         if (datas != mDatas) {
             mDatas.addAll(datas);
         }
@@ -101,6 +121,45 @@
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /** Removes the item at position, announces that row and returns the removed item. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position, mDatas.size());
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and announces the move; the
+     * rows between the two positions are rebound. Both positions must be below the current count.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyShiftedRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /** Rebinds the rows from (inclusive) to to (exclusive), whose positions changed. */
+    private void notifyShiftedRows(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
